ShapeApi builds four kinds of editor layout: slide, whiteboard, infinite and iApps. Each has its own function, and the arguments are ordered differently between them. A screen that decides early which editor to open, and builds it later, has to carry loose arguments and repeat the branching itself. The slide editor also silently picks another overload when isLayoutShape is left out.

Callers should be able to describe any of the four editors as one value and get its layout from a single call. Optional settings keep their current defaults, and isLayoutShape is false unless stated. Existing functions and their callers must keep working unchanged.

The interface has a separate function for each editor: getEditableLayout, getWBEditableLayout, getInfiniteEditableLayout and getIAppsEditableLayout. The choice between editors exists only as the choice of which function to call. Nothing in the API lets a caller say "a whiteboard of this size with this listener" and hand that decision to other code. A caller that decides in one place and builds in another must keep a flag and a set of arguments, then write its own branch over the four functions.

The signatures make that branch easy to get wrong. In getEditableLayout, slideState and isCurrentSlide come after height. In getInfiniteEditableLayout, slideState comes third, directly after iTalkToZoomView. The iApps function takes an iAppsEventListener after the callback and has no slideState at the end, where width and height close the list. Width and height are also two adjacent Int parameters, so the compiler accepts them in the wrong order when they are passed by position.

The slide editor has a further trap, which the interface comment already describes. The overload with isLayoutShape gives that parameter no default, and a call that omits it resolves to the shorter overload. The code compiles either way, so a caller who forgets the argument gets no hint. A description of the slide editor should always hold a value for isLayoutShape, so that the choice of overload no longer depends on what the caller remembered to write.

I model the description as a sealed class, EditorLayoutRequest, with one nested class per editor: Slide, Whiteboard, Infinite and IApps. Each carries only what its own function accepts. The infinite editor therefore has no shape list, and the iApps editor has no zoom view or slide state. One flat class with a kind field would be shorter, but it would need nullable properties and runtime checks for combinations that make no sense. With separate classes, a whiteboard with an iApps listener cannot be written at all.

A single function, getEditorLayout, turns a request into a ViewGroup, which is the type all four functions return. Its body is a when used as an expression over the sealed class, so the compiler demands a branch for every kind. If a fifth editor is described later and the mapping is forgotten, the build fails instead of some screen showing the wrong editor. That is the main reason I prefer a sealed class to an open one.

I make getEditorLayout an extension on ShapeApi and not a member. ShapeApiImpl is a Java class that implements this interface. An abstract member would break it at once. A member with a body could break it as well, because whether Java inherits such a body depends on the compiler's setting for interface default methods, which I would have to check. An extension adds no obligation for any implementation, and it needs nothing beyond the four existing functions.

Another route is to change the existing functions: give isLayoutShape a default, or put the parameters into one common order. A default on isLayoutShape would leave two overloads that both accept a call without it. Reordering would break positional callers, and Java callers can only be positional. ShapeApiImpl itself calls getEditableLayout by position. So I leave every signature alone, and the request sits on top of them.

Inside the mapping I pass every argument by name. The order differences between the functions then stop mattering, and swapping width with height would have to be written out explicitly. The property I call slideType is passed to the parameter isSlideshow. The parameter name reads like a Boolean although its type is SlideType, so I do not carry it into the new class. The existing parameter keeps its name, since Kotlin callers may already use it in named calls.

The defaults need care. Slide and Whiteboard use null for networkRequestCallback and SlideType.SLIDESHOW for slideType, the same values the interface comment states for the functions. SLIDESHOW is a slightly odd default for an editor, but a different one would make moving a call to a request change its result. IApps has only the callback default, because its function takes no slide type. Required properties come first and optional ones last, so a request can be written without filling gaps.

Take a slide editor of 1280 by 720 with slideState s, isCurrentSlide true and no isLayoutShape. Today, the call goes to the overload that ends at isCurrentSlide, and nothing in it mentions layout shapes. ShapeApiImpl probably forwards that overload with false. With EditorLayoutRequest.Slide and the same values, getEditorLayout calls the longer overload with width = 1280, height = 720 and isLayoutShape = false. The layout should therefore be the same, but the false is now stated. Setting isLayoutShape to true changes only that one argument.

Now take an infinite editor with the same size and state. Today, a caller who copies the tail of a slide call puts 1280, 720, s, true after the zoom view, and the compiler rejects it because slideState is expected there. If the caller then fixes the order but writes 720 before 1280, it compiles and the sides are swapped. With EditorLayoutRequest.Infinite, the caller writes width and height in the same relative place as for a slide, and the mapping hands each to the parameter of the same name.

A request holds references and makes no copies. If the caller changes a mutable list behind shapeObjectList before building, the layout gets the changed list, just as a delayed direct call would. It also keeps the listeners and the zoom view reachable for as long as it is kept. On Android that can hold a screen in memory, so a request should not outlive the screen it was made for. I say this in the class comment, because the purpose of the type invites people to store it.

Java code can use the new entry point too, though less comfortably: it sees a static method that takes the ShapeApi as its first argument, and it must pass every constructor argument. That is acceptable, since the old functions remain. The comments on the existing functions gain references to the matching request class, so a reader who lands on one of them finds the alternative. The interface comment mentions the single entry point next to its warning about isLayoutShape, which stays true for direct calls.

A test can use a fake ShapeApi that records which function was called and with what. It should build one request of each kind with unequal sides, such as 1280 and 720, so that a swap shows up, and check that exactly the matching function receives the values. For Slide it should pin that the longer overload is called with false when isLayoutShape is omitted and with true when it is set. It should also pin the null callback and SLIDESHOW defaults, and that the returned ViewGroup is the one the fake produced.

@@ -15,6 +15,10 @@
  * after those defaulted parameters and gives it no default. A positional call must therefore
  * supply every earlier argument, or isLayoutShape must be passed by name. A call that leaves it
  * out resolves to the shorter overload.
+ *
+ * The slide, whiteboard, infinite and iApps editors can also be described by an
+ * [EditorLayoutRequest] and created through [getEditorLayout]. A slide request always carries a
+ * value for isLayoutShape, so it never depends on which overload a call resolves to.
  */
 interface ShapeApi {
 
@@ -69,6 +73,8 @@
     /**
      * This method is used for EditableLayout Creation for given ShapeData objects
      *
+     * This is the overload that [getEditorLayout] uses for an [EditorLayoutRequest.Slide].
+     *
      * @param shapeObjectList to get corresponding view
      * @param editorEventListener
      * @param iTalkToZoomView
@@ -98,6 +104,7 @@
      * @param width
      * @param height
      * @return Return the editable layout for the given list of ShapeData
+     * @see EditorLayoutRequest.Whiteboard
      */
     fun getWBEditableLayout(
         shapeObjectList: List<ShapeObject>,
@@ -119,6 +126,7 @@
      * @param width
      * @param height
      * @return Return the InfiniteEditor Layout
+     * @see EditorLayoutRequest.Infinite
      */
     fun getInfiniteEditableLayout(
         editorEventListener: EditorEventListener,
@@ -172,6 +180,7 @@
      * @param width
      * @param height
      * @return Return the EditableLayout for shapeObjectList.
+     * @see EditorLayoutRequest.IApps
      */
     fun getIAppsEditableLayout(
         shapeObjectList: List<ShapeObject>,
@@ -181,3 +190,102 @@
         height: Int,
     ): ViewGroup
 }
+
+/**
+ * Describes one editor layout, so that the choice of editor can be made before the layout is built.
+ * Optional values have the same defaults as the matching [ShapeApi] function.
+ *
+ * A request keeps references to its listeners and shapes and copies nothing. It should not be kept
+ * longer than the screen it was made for.
+ */
+sealed class EditorLayoutRequest {
+
+    class Slide(
+        val shapeObjectList: List<ShapeObject>,
+        val editorEventListener: EditorEventListener,
+        val iTalkToZoomView: ITalkToZoomView,
+        val width: Int,
+        val height: Int,
+        val slideState: SlideState,
+        val isCurrentSlide: Boolean,
+        val networkRequestCallback: NetworkRequestCallback? = null,
+        val slideType: SlideType = SlideType.SLIDESHOW,
+        val isLayoutShape: Boolean = false,
+    ) : EditorLayoutRequest()
+
+    class Whiteboard(
+        val shapeObjectList: List<ShapeObject>,
+        val editorEventListener: EditorEventListener,
+        val iTalkToZoomView: ITalkToZoomView,
+        val width: Int,
+        val height: Int,
+        val slideState: SlideState,
+        val isCurrentSlide: Boolean,
+        val networkRequestCallback: NetworkRequestCallback? = null,
+        val slideType: SlideType = SlideType.SLIDESHOW,
+    ) : EditorLayoutRequest()
+
+    class Infinite(
+        val editorEventListener: EditorEventListener,
+        val iTalkToZoomView: ITalkToZoomView,
+        val width: Int,
+        val height: Int,
+        val slideState: SlideState,
+        val isCurrentSlide: Boolean,
+    ) : EditorLayoutRequest()
+
+    class IApps(
+        val shapeObjectList: List<ShapeObject>,
+        val iAppsEventListener: IAppsEventListenerImpl,
+        val width: Int,
+        val height: Int,
+        val networkRequestCallback: NetworkRequestCallback? = null,
+    ) : EditorLayoutRequest()
+}
+
+/**
+ * This method is used for creating the editor layout described by the given request
+ *
+ * @param request the editor to create, with everything it needs
+ * @return Return the layout from the [ShapeApi] function that matches the request.
+ */
+fun ShapeApi.getEditorLayout(request: EditorLayoutRequest): ViewGroup = when (request) {
+    is EditorLayoutRequest.Slide -> getEditableLayout(
+        shapeObjectList = request.shapeObjectList,
+        editorEventListener = request.editorEventListener,
+        iTalkToZoomView = request.iTalkToZoomView,
+        networkRequestCallback = request.networkRequestCallback,
+        isSlideshow = request.slideType,
+        width = request.width,
+        height = request.height,
+        slideState = request.slideState,
+        isCurrentSlide = request.isCurrentSlide,
+        isLayoutShape = request.isLayoutShape,
+    )
+    is EditorLayoutRequest.Whiteboard -> getWBEditableLayout(
+        shapeObjectList = request.shapeObjectList,
+        editorEventListener = request.editorEventListener,
+        iTalkToZoomView = request.iTalkToZoomView,
+        networkRequestCallback = request.networkRequestCallback,
+        isSlideshow = request.slideType,
+        width = request.width,
+        height = request.height,
+        slideState = request.slideState,
+        isCurrentSlide = request.isCurrentSlide,
+    )
+    is EditorLayoutRequest.Infinite -> getInfiniteEditableLayout(
+        editorEventListener = request.editorEventListener,
+        iTalkToZoomView = request.iTalkToZoomView,
+        slideState = request.slideState,
+        isCurrentSlide = request.isCurrentSlide,
+        width = request.width,
+        height = request.height,
+    )
+    is EditorLayoutRequest.IApps -> getIAppsEditableLayout(
+        shapeObjectList = request.shapeObjectList,
+        networkRequestCallback = request.networkRequestCallback,
+        iAppsEventListener = request.iAppsEventListener,
+        width = request.width,
+        height = request.height,
+    )
+}
